Each of the three remote setting types in RemoteConfigs repeats the same lookup: get the runtime, check it for null, ask it for its config source, check that for null, and fall back to the default at each step. The pattern appears three times, and each copy has two separate fallback branches. Any change to how the source is found has to be made in three places, which is easy to get wrong. The lookup should live in one place, each setting type should only say how it reads and interprets its value, and behaviour must stay exactly as it is today.

Today `RemoteDuration.getValue`, `RemoteInt.getValue` and `RemoteFlag.isEnabled` each open with the same nested block. They call `SdkRuntime.getInstance()`, test it for null, call `getConfigSource()` on it, test that for null, and only then read the key. Both null branches assign `defaultValue`, so every copy has two identical `else` arms. The copies differ in one expression only: the duration reads `source.getLong(key, defaultValue)`, the int reads `source.getInt(key, defaultValue)`, and the flag reads `source.getInt(key, defaultValue ? 1 : 0) != 0`. Everything else is boilerplate.

The cause is simply that nothing in the outer class owns the question "which config source is current right now". I want a small private static method on `RemoteConfigs` that returns the current `ConfigSource`, or null when either the runtime or its source is missing. Nested static classes can call a private static method of their enclosing class, so all three types can share it without widening any visibility. The two null cases collapse into one, because for every caller "no runtime" and "runtime without source" end the same way, with the default.

With that helper, each reader becomes two lines: fetch the source, then a conditional that either reads the key or yields `defaultValue`. In `RemoteDuration` and `RemoteInt` the result goes into a non-final local, because the clamping that follows still reassigns `value`. I leave the clamping as it is, with the same order of tests: first `value > maxValue`, then `value < minValue`. `RemoteFlag` has no clamping, so it can return the conditional directly, and its `final boolean value` local goes away.

I considered a second shared helper for clamping, since the duration and int types repeat those five lines as well. It would need separate long and int overloads, and the gain is smaller than the cost. The clamping is short, reads clearly in place, and is not the part that carries the two-level null logic. Folding the source lookup is the duplication that actually hides behaviour. I also do not want to cache the runtime or the source. Each read still calls `SdkRuntime.getInstance()` and `getConfigSource()` once, just as before. That matters, because the runtime is initialised from application startup with a config server, and a setting read before that point has to keep falling back to its default rather than pinning a stale null.

None of the public surface changes. The fields `key`, `minValue`, `maxValue`, `defaultValue` and `unit` stay the same. `getValue`, `toMillis`, `toSeconds` and `isEnabled` keep their signatures, and `getValue` on the duration stays `final`. The class itself is still named `RemoteConfigs`, and the bootstrap code passes its simple name to the config server, so that string is unaffected. No keys, defaults or bounds in the static field list are touched.

Take a hypothetical `RemoteInt` built with min 1, max 10 and default 2. With no runtime instance, the current code takes the outer `else` branch and gets 2. 2 is within bounds, so it returns 2. Under the new lines the helper returns null, the conditional yields 2, and the clamp leaves it alone, so the result is 2. If a source exists and returns 50 for the key, both versions clamp to 10. If it returns 0, both clamp to 1. For a `RemoteFlag` with default true and a source that returns 0, both versions answer false. With a runtime whose source is null, both answer true.

The edge case to watch is the flag: the int default passed to the source must still be 1 for true and 0 for false, and any nonzero reply must count as enabled. The conditional keeps both of those exactly. Also, the helper must not call `getConfigSource()` on a null runtime, so it tests the runtime before dereferencing it.

A test should pin down four cases for each type: no runtime, runtime with no source, a source returning an in-range value, and a source returning values above the maximum and below the minimum. It should also check that a flag treats any nonzero int as enabled and passes the correct int default. Those cases cover every branch the old nested code had, so they show the shared lookup changes nothing observable.

@@ -7,6 +7,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class RemoteConfigs {
+
+    private static ConfigSource currentSource() {
+        final SdkRuntime helper = SdkRuntime.getInstance();
+        return helper != null ? helper.getConfigSource() : null;
+    }
 
     public static class RemoteDuration {
 
@@ -34,18 +39,8 @@
         }
 
         public final long getValue() {
-            long value;
-            final SdkRuntime helper = SdkRuntime.getInstance();
-            if (helper != null) {
-                final ConfigSource source = helper.getConfigSource();
-                if (source != null) {
-                    value = source.getLong(key, defaultValue);
-                } else {
-                    value = defaultValue;
-                }
-            } else {
-                value = defaultValue;
-            }
+            final ConfigSource source = currentSource();
+            long value = source != null ? source.getLong(key, defaultValue) : defaultValue;
             if (value > maxValue) {
                 value = maxValue;
             } else if (value < minValue) {
@@ -69,18 +64,8 @@
         }
 
         public int getValue() {
-            int value;
-            final SdkRuntime helper = SdkRuntime.getInstance();
-            if (helper != null) {
-                final ConfigSource source = helper.getConfigSource();
-                if (source != null) {
-                    value = source.getInt(key, defaultValue);
-                } else {
-                    value = defaultValue;
-                }
-            } else {
-                value = defaultValue;
-            }
+            final ConfigSource source = currentSource();
+            int value = source != null ? source.getInt(key, defaultValue) : defaultValue;
             if (value > maxValue) {
                 value = maxValue;
             } else if (value < minValue) {
@@ -100,19 +85,8 @@
         }
 
         public boolean isEnabled() {
-            final boolean value;
-            final SdkRuntime helper = SdkRuntime.getInstance();
-            if (helper != null) {
-                final ConfigSource source = helper.getConfigSource();
-                if (source != null) {
-                    value = source.getInt(key, defaultValue ? 1 : 0) != 0;
-                } else {
-                    value = defaultValue;
-                }
-            } else {
-                value = defaultValue;
-            }
-            return value;
+            final ConfigSource source = currentSource();
+            return source != null ? source.getInt(key, defaultValue ? 1 : 0) != 0 : defaultValue;
         }
     }
 
